Code that needs to use up the same amount of many consumables at once, such as every consumable of one transport group, has only two options today. It can call decrementQuantity once per key, paying a full event and history write each time. Or it can build a list of identical DecrementQuantityInfo objects, one per key, for the batch call. The first is slow on a frequently used path. The second is clumsy and easy to get wrong when the two lists drift apart. The service should offer a direct way to apply one shared decrement to a list of keys in a single batch, and its documentation should steer per-key loops toward the batch path.

The interface declares two ways to lower a consumable's quantity. decrementQuantity takes one ConsumableKey, an EventInfo and a DecrementQuantityInfo. decrementQuantityForBatch takes a list of keys, one EventInfo and a list of DecrementQuantityInfo, and pairs keys and infos by index so that one event covers them all. The class comment says each state change runs the behaviour's consumable policies and writes a history row, and the file header says the implementation passes every call to the inherited select, doWork, doWorkForBatch or doUndo.

The hot path I care about is the common case where many consumables are decremented by the same amount in one go, for instance every consumable that allConsumablesByTransportGroup returns. The batch method only accepts a parallel list of infos. A caller holding one DecrementQuantityInfo has to build a list of the same length as the key list, and that friction probably pushes callers into looping over decrementQuantity instead. Each of those loop iterations goes through its own doWork, with its own event, its own policy run and its own history row. That is N round trips where one batch would do.

Nothing in the interface points callers at the batch path either. The javadoc on decrementQuantity only says the caller picks the consumable by key, and the batch javadoc only states the index pairing and that one event covers them all. So the fix has two parts. First, add an overload of decrementQuantityForBatch that takes a single shared DecrementQuantityInfo. Second, document on both existing methods that looping over the single call should give way to the batch.

The overload has to be a default method. ConsumableServiceImpl implements this interface and does not know about a new abstract method, so an abstract declaration would break its compilation. As a default, the overload costs the implementation nothing. It builds the info list and hands it to the existing decrementQuantityForBatch, which already goes through doWorkForBatch. I considered adding batch variants for assignTransportGroup or setMaterialLocation in the same way. A default there could only loop over the single calls, though, and that would quietly give one event per key, which is the opposite of the batch contract. The decrement is the only operation with an existing batch path to reuse, so the change stays there. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

To build the list I use Collections.nCopies(consumableKeyList.size(), decrementQuantityInfo). It is a constant-size view that holds the one info reference, with no N separate objects. I copy it into an ArrayList before passing it on. nCopies is immutable, and I would rather not assume the implementation never touches the list it receives. The copy is a single array allocation of references, which is negligible next to the database work it replaces. The same info instance ends up paired with every key. The overload's javadoc says so plainly, so nobody expects per-key copies.

Here is an example. Take a key list of three consumables A, B and C and one info. Today a caller either makes three decrementQuantity calls, producing three events and three history passes, or writes the list-building code by hand. With the overload, decrementQuantityForBatch([A, B, C], eventInfo, info) builds [info, info, info] and makes one call to the list form, so one event covers all three. For an empty key list, nCopies(0, info) gives an empty list, and the list form receives two empty lists. It then behaves exactly as it does today for empty input. A length mismatch between keys and infos also becomes impossible through this entry point, because the info list is sized from the key list.

Existing callers are unaffected. The list form keeps its signature and behaviour, and ConsumableServiceProxy still returns the same bundle service, which now picks up the default automatically. The one compatibility risk is overload resolution. A call passing a bare null as the third argument would become ambiguous between List and DecrementQuantityInfo. Passing null there was never meaningful, and the known callers pass typed arguments, so I accept that risk.

The header comment currently says ConsumableServiceImpl implements every method by passing the call to the inherited helpers. That stops being true once a default method exists. I narrow it to every abstract method and mention the default that reuses the batch decrement. The new code needs java.util.ArrayList and java.util.Collections, added next to the existing java.util.List import.

A test should pin down several things. For a three-key list and one info, the list form is called exactly once, with three entries that are all the same instance. The returned array is whatever the list form returns. An empty key list reaches the list form as an empty list. An exception thrown by the list form, for example NotFoundSignal, propagates unchanged through the default.

@@ -3,11 +3,14 @@
  * Consumable rows. Most single-consumable changes take the same three inputs: a key, an EventInfo,
  * and an info object specific to the operation. They return the Consumable produced by the change.
  * The batch decrement returns an array instead, and undo returns UndoTimeKeys.
- * ConsumableServiceImpl implements every method by passing the call to the inherited select,
- * doWork, doWorkForBatch or doUndo.
+ * ConsumableServiceImpl implements every abstract method by passing the call to the inherited
+ * select, doWork, doWorkForBatch or doUndo. The one default method, a batch decrement that shares
+ * a single DecrementQuantityInfo across all keys, reuses the list form of decrementQuantityForBatch.
  */
 package kr.co.dormerex.greentrack.consumable.management;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.dormerex.greentrack.consumable.management.data.Consumable;
@@ -28,7 +31,8 @@
 
 /**
  * Consumable operations: each state change runs the behaviour's consumable policies and writes a
- * history row.
+ * history row. When many consumables change together, prefer the batch forms so that one event
+ * covers them all instead of one event per consumable.
  */
 public interface ConsumableService extends CommonService<ConsumableKey, Consumable> {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * The caller picks the consumable by key; everything else about the decrement travels in
-	 * DecrementQuantityInfo.
+	 * DecrementQuantityInfo. Each call is its own event; callers that would loop over many keys
+	 * should use decrementQuantityForBatch instead.
 	 */
 	public Consumable decrementQuantity(ConsumableKey consumableKey, EventInfo eventInfo, DecrementQuantityInfo decrementQuantityInfo)
 			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
@@ -51,6 +56,18 @@
 	 */
 	public Consumable[] decrementQuantityForBatch(List<ConsumableKey> consumableKeyList, EventInfo eventInfo, List<DecrementQuantityInfo> decrementQuantityInfoList)
 			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
+
+	/**
+	 * Decrements every consumable in consumableKeyList with the same DecrementQuantityInfo in a
+	 * single batch call, so one event covers them all. The same info instance is paired with every
+	 * key; it is not copied. An empty key list is passed on as an empty batch.
+	 */
+	public default Consumable[] decrementQuantityForBatch(List<ConsumableKey> consumableKeyList, EventInfo eventInfo, DecrementQuantityInfo decrementQuantityInfo)
+			throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
+		List<DecrementQuantityInfo> decrementQuantityInfoList = new ArrayList<DecrementQuantityInfo>(
+				Collections.nCopies(consumableKeyList.size(), decrementQuantityInfo));
+		return decrementQuantityForBatch(consumableKeyList, eventInfo, decrementQuantityInfoList);
+	}
 
 	/**
 	 * Takes its input as AssignTransportGroupInfo, a type separate from the one
